When the server rejects a loyalty programme call, nothing helps the caller say why. The status text and the server's own explanation have to be dug out of the response by hand, and the interface documentation does not mention failures at all. Provide one readable description of a rejected call, and document how rejected and unanswered calls each reach the caller. Existing calls and their results must stay unchanged.

The KDoc on LoyaltyProgramRemoteDataSource explains which argument goes where, but it says nothing about failure. That matters because the endpoint that posts awards[] returns Response<ResponseBody>, and Retrofit does not throw for such a return type when the server answers with a non-2xx status. The caller gets a Response whose body() is null, while the explanation sits in errorBody(). In LoyaltyProgramRepositoryImpl, joining the programme and creating an order both end in an Int, which is probably the status code, so whatever the server wrote is probably lost there.

I want the description to come from the Response itself, in an extension function next to the interface. Declaring the endpoints to return the bare body would make Retrofit throw its own HttpException, but that would break the repository and the SearchApiWrapper delegate. A new member on the interface is no better, because SearchApiWrapper is a Java class that implements it and might then have to implement the new member too. A top-level internal function, loyaltyProgramFailure, leaves the interface's methods alone and accepts any Response<*>, whatever its body type.

Take a join call that the server answers with 409, the reason phrase Conflict and the body {"error":"already joined"}. Today the caller holds those three pieces separately and has to assemble them. With the new function, passing "joinLoyaltyProgram" gives: joinLoyaltyProgram failed: HTTP 409 Conflict: {"error":"already joined"}. A 503 over HTTP/2 with an empty body gives: joinLoyaltyProgram failed: HTTP 503. HTTP/2 carries no reason phrase, so message() is empty there, and trimming the status keeps a stray space out of the text. A 2xx answer gives null, so the caller can use the result directly as its failure check.

Reading the error body needs some care. Calling string() on it would consume it, and a caller that later wanted to parse the same body would find it empty. Peeking at the source leaves the content in place, so the caller can still read the body after the description has been made. The body may also be a whole HTML page from a proxy, so I cap the detail at 200 characters, which is enough for a short JSON error and still fits in a log line. The message uses only the call name and the response, so none of the submitted form fields are added to it. A call that gets no answer has no Response to describe; it throws an IOException, and the KDoc should state that difference.

Nothing calls the function yet, so the repository keeps returning what it returns now until it chooses to use the description. A test can build responses with Response.error and Response.success. It should pin down null for success, the full text for a status with a body, the short text for a blank body, and the cut at 200 characters. It should also check that errorBody() still yields its full content after the description has been made.

@@ -13,6 +13,10 @@
  * Loyalty programme endpoints. Callers pass the API key as cookie and the full URL as
  * authorization; each call sends the user name as "username" and the user's token as "hash",
  * whatever the repository's parameter names in their places.
+ *
+ * A call that the server rejects does not throw: it returns a [Response] with a non-2xx code and
+ * a null body, which [loyaltyProgramFailure] turns into a readable message. A call that gets no
+ * answer, for example without a connection, throws [java.io.IOException] instead.
  */
 interface LoyaltyProgramRemoteDataSource {
     @FormUrlEncoded
@@ -61,3 +65,27 @@
         @Field(value = "awards[]") awards: List<String>,
     ): Response<ResponseBody>
 }
+
+/** Longest part of an error body that goes into a message; a proxy may answer with a whole page. */
+private const val MAX_ERROR_DETAIL_LENGTH = 200
+
+/**
+ * Describes a loyalty programme call that the server rejected, or returns null if it was accepted.
+ * The error body is only peeked at, so the caller can still read it afterwards.
+ *
+ * @param call name of the endpoint method, with which the message starts
+ */
+internal fun Response<*>.loyaltyProgramFailure(call: String): String? {
+    if (isSuccessful) return null
+    // HTTP/2 has no reason phrase, so message() may be empty.
+    val status = "HTTP ${code()} ${message()}".trim()
+    val detail = errorBody()?.source()?.peek()?.readUtf8()
+        .orEmpty()
+        .trim()
+        .take(MAX_ERROR_DETAIL_LENGTH)
+    return if (detail.isEmpty()) {
+        "$call failed: $status"
+    } else {
+        "$call failed: $status: $detail"
+    }
+}
